When an update offers no usable HTTPS address (for example only an http:// address, or both addresses missing), the download step tries nothing. It still goes on to verify and install whatever `download.part` happens to hold in the cache, which may be a leftover from an earlier run that was interrupted. An update with no address that can be fetched should fail cleanly with the usual download error. A cancellation should still be reported as a cancellation, and a stale partial file must never be verified as if it were fresh.

The task runs a retry loop over the distinct HTTPS addresses. `lastInfo` holds the failure of the last attempt and is reset to null on success. After the loop, `lastInfo == null` is read as "the download succeeded", and the code moves on to `verifyDownloadedApk(file3, updateInfo)` and the rename into the pending file. The gap is that `lastInfo` is also null when the loop never ran at all. Take an update whose `url` is "http://example" and whose `fallbackUrl` is null. `filterNotNull` keeps one entry, the `https://` filter drops it, and the iterator is empty. `lastInfo` stays null and the code verifies `file3` even though nothing was downloaded in this run. If a previous run was killed mid-download, `download.part` still sits in the cache directory. A leftover that happens to pass verification would be renamed into the pending file and offered for install. If nothing is there, the result depends on how `verifyDownloadedApk` handles a missing file, which probably is not what a caller expects.

I want the loop to record positively that an address delivered the file, rather than inferring it from the absence of an error. I add a `downloaded` flag that is set next to `lastInfo = null` on success. Right after the loop, the case "nothing downloaded and no error" is handled on its own. Reusing `lastInfo` with some sentinel exception would blur the existing rethrow path, so I keep that path as it is. The new case throws an `IllegalStateException`. The existing `catch (Exception e)` turns it into the same string-resource error as any other failure and deletes the partial file, so no new message or resource is needed.

Cancellation needs care. Today, with an empty address list and `cancelled` set, the code reaches the `else` branch after the loop and throws `InterruptedException`, which yields the empty error that marks a cancellation. If the new check threw unconditionally, that case would become a generic failure. So the new branch checks `updateInstaller.cancelled` first and throws `InterruptedException` in that case. This keeps the cancellation result exactly as before.

To make sure a stale file can never be taken for this run's download, I also delete `download.part` right after building its path, before any attempt. This is harmless when the file does not exist, and `download` writes a fresh file anyway. When at least one address exists, the behaviour is unchanged. A success still sets `lastInfo` to null and breaks. An all-failed run still rethrows the last exception.

With the example above, the new code skips the loop, finds `downloaded` false and `lastInfo` null, and throws. The catch sets `error` to `getString(2131820910)`, and `InstallResultRunnable` reports a failure instead of installing. A test should pin down three things: an http-only update yields that error and no pending file; the same update with `cancelled` set yields the empty error; and a pre-existing `download.part` is gone before any download starts.

@@ -44,6 +44,9 @@
         File file2 = new File(context.getCacheDir(), "updates");
         file2.mkdirs();
         File file3 = new File(file2, "download.part");
+        // A partial file left by an earlier run that never finished must not be mistaken for
+        // this run's download.
+        file3.delete();
         SharedUriHolder sharedUriHolder = new SharedUriHolder();
         try {
             DownloadListener downloadListener = new DownloadListener(updateInstaller, linearProgressIndicator, textView);
@@ -63,6 +66,8 @@
             // Holds the failure of the last address tried. It is reset to null on success, so the
             // error is rethrown only when no address succeeded.
             Exception lastInfo = null;
+            // Set only when an address actually delivered the file in this run.
+            boolean downloaded = false;
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
@@ -74,6 +79,7 @@
                     try {
                         updateInstaller.download(next, file3, downloadListener);
                         lastInfo = null;
+                        downloaded = true;
                         break;
                     } catch (InterruptedException e) {
                         throw e;
@@ -86,6 +92,14 @@
                 } else {
                     throw new InterruptedException();
                 }
+            }
+            // With no usable HTTPS address nothing was fetched, so there is no file to verify.
+            // That is reported as a failure, or as a cancellation if one was requested.
+            if (!downloaded && lastInfo == null) {
+                if (updateInstaller.cancelled) {
+                    throw new InterruptedException();
+                }
+                throw new IllegalStateException("No HTTPS download address");
             }
             if (lastInfo == null) {
                 if (!updateInstaller.cancelled) {
